The group lookup by identifier puts every identifier it receives into a single IN list. A bulk operation over many profiles can pass more identifiers than some databases accept in one IN list, and then the lookup fails outright.

The lookup should keep working for arrays of any length. It should still run as one query and return the groups in the same order as today. The per-list maximum should be settable in the bean configuration, and the default should leave short lookups exactly as they are now. Single-group lookups are not affected.

Today `obtenirGrups` builds its placeholder text with `Collections.nCopies(idsGrups.length, "?")` joined by ", ". It appends that in parentheses to `SELECT_GRUPS`, which ends at "WHERE ID_GRUP IN ". Every identifier lands in one list, with no upper bound. Three identifiers give "(?, ?, ?)", which is fine. Two thousand five hundred give a single list of 2500 placeholders. Oracle caps a single expression list at 1000 entries, so on such a database the statement is rejected no matter what the identifiers are. The method already guards the opposite extreme, because an empty IN list is not valid SQL. The large end is the gap a bulk-management service is most likely to hit.

The code suggests two ways out. The first is to cut the array into slices and run one query per slice, adding the results together. The second is to keep one statement and split only the placeholder text into several IN lists joined by OR. The first looks natural, but it breaks the ORDER BY ID_GRUP guarantee. Each query would be ordered, but the joined list would not be. Re-sorting in Java would mean comparing `getIdGrup()` values whose type and collation I would have to trust to match the database's. If ID_GRUP is numeric while the identifiers arrive as strings, the Java order would differ from the SQL order.

The OR form avoids all of that. "ID_GRUP IN (…) OR ID_GRUP IN (…)" selects exactly the same rows as one long list, and the single ORDER BY still sorts the whole result in the database. Because `SELECT_GRUPS` ends with a single predicate and nothing follows the condition but the ORDER BY, no extra parentheses are needed around the OR chain. The placeholders stay in the same order as the array, so passing `(Object[]) idsGrups` unchanged still binds each identifier to the right position.

I add a private helper, `condicioIn`, that takes the number of identifiers and returns the text that follows `SELECT_GRUPS`. It loops on a count of remaining identifiers and takes at most `maximElementsIn` each time, wrapping each slice as "(" + "?, ?, …" + ")". It then joins the slices with " OR ID_GRUP IN ". Counting down the remainder, rather than stepping a start index upward by the maximum, means a very large maximum cannot overflow an int and loop forever. The helper only runs after the existing null or empty check, so it never sees zero and never produces an empty list.

The maximum becomes a field, `maximElementsIn`, initialised from a new constant `MAXIM_ELEMENTS_IN_PER_DEFECTE` of 1000. It can be overridden through `setMaximElementsIn`, which sits next to `setDataSource`. That mirrors how the bean is already configured through a setter, so the value can come from the same Spring definition. The setter rejects anything below 1 with an IllegalArgumentException. A maximum of zero would make the loop take nothing and never finish, and a negative one makes no sense. Failing while the context is wired is better than failing on the first bulk lookup.

I choose a setter over a constructor argument or a hard-coded constant. A constructor argument would break any existing definition that builds the bean with no arguments. A constant alone would leave deployments on databases with a lower or higher limit with no way to adjust it. The default of 1000 matches the strictest common limit and keeps every array of up to 1000 identifiers producing exactly the SQL it produces today.

Here are some examples with the new lines. Three identifiers under the default produce "(?, ?, ?) ORDER BY ID_GRUP" after the prefix, identical to now. With 2500 identifiers, the current lines produce one list of 2500 placeholders. The new lines produce "(…1000…) OR ID_GRUP IN (…1000…) OR ID_GRUP IN (…500…)", still bound to the same 2500 values in order. With the maximum set to 2 and five identifiers, the condition reads "(?, ?) OR ID_GRUP IN (?, ?) OR ID_GRUP IN (?)".

`obtenirGrup` also uses `SELECT_GRUPS`, but it appends a fixed "(?)" and stays as it is. That means the comment on `SELECT_GRUPS` and the file header need care. The header says the two lookups differ only in the placeholders after IN. Strictly, `obtenirGrups` may now append further OR clauses, so I reword it to speak of the condition after IN. I also note that the IN lists are capped by a setter-configured size. The comment on `SELECT_GRUPS` still holds, since each use starts with a parenthesised list. I add that `obtenirGrups` may continue with more lists, so nobody later appends something that assumes a single list. The inline comment on the placeholder construction currently gives the "?, ?, ?" example. I replace it with one that explains the OR splitting and why the result stays one query.

This addresses only the per-list limit. A database that also caps the total number of bind parameters in a statement would still reject a large enough array. That concern is separate, and slicing would not help it without giving up the ordering. I leave it alone rather than half-solve it. The other methods keep their SQL and behaviour. `obtenirUnitatsPerfilsUsuari` and `esborraUnitatsSensePefils` bind a fixed number of parameters and are not involved.

A test should pin down several points. An array of up to the default size still yields the single-list SQL. An array one past the maximum yields exactly two lists, the second with one placeholder. A small configured maximum splits into the expected number of lists with the last one partial. The setter throws for 0 and for a negative value. An integration check against a database with the 1000-entry limit should confirm that 1001 identifiers now return every matching group in ID_GRUP order.

Callers through `GestioMassivaBO` see no signature change. The only difference they could notice is that long arrays now succeed where they would fail, and that a Spring definition may now set the new property.

@@ -2,7 +2,9 @@
  * Reads groups by identifier and a user's unexpired unit-group rows, and deletes unit assignments
  * left with no unexpired profile. All of this goes through the JdbcTemplate built by
  * setDataSource, so setDataSource must run first. obtenirGrups and obtenirGrup share one SELECT
- * prefix and one row mapper, and differ only in the placeholders after IN.
+ * prefix and one row mapper, and differ only in the condition after IN. obtenirGrups splits its
+ * placeholders into IN lists of at most setMaximElementsIn identifiers each, joined by OR, so that
+ * long arrays still run as a single query.
  */
 package es.caltelix.gus.model.bo.impl;
 
@@ -30,19 +32,42 @@
 public class GestioMassivaBOImpl implements GestioMassivaBO {
 
 	/**
-	 * Ends at IN, so each use must append a parenthesised placeholder list.
+	 * Ends at IN, so each use must append a parenthesised placeholder list. obtenirGrups may follow
+	 * it with further "OR ID_GRUP IN (...)" lists.
 	 */
 	private static final String SELECT_GRUPS = "SELECT ID_GRUP, NOM_GRUP FROM GUSTBGRUPS WHERE ID_GRUP IN ";
 
 	private static final BeanPropertyRowMapper<Gustbgrups> GRUP = new BeanPropertyRowMapper<Gustbgrups>(Gustbgrups.class);
 
+	/**
+	 * Default maximum number of identifiers in one IN list, the strictest limit among common
+	 * databases.
+	 */
+	private static final int MAXIM_ELEMENTS_IN_PER_DEFECTE = 1000;
+
 	private JdbcTemplate jdbc;
+
+	private int maximElementsIn = MAXIM_ELEMENTS_IN_PER_DEFECTE;
 
 	public void setDataSource(DataSource dataSource) {
 		this.jdbc = new JdbcTemplate(dataSource);
 	}
 
 	/**
+	 * Maximum number of identifiers in one IN list when obtenirGrups builds its query. Defaults to
+	 * MAXIM_ELEMENTS_IN_PER_DEFECTE and must be at least 1.
+	 */
+	public void setMaximElementsIn(int maximElementsIn) {
+		if (maximElementsIn < 1) {
+			throw new IllegalArgumentException("El màxim d'elements per llista IN ha de ser com a mínim 1: " + maximElementsIn);
+		}
+		this.maximElementsIn = maximElementsIn;
+	}
+
+	/**
+	 * Long arrays are still queried in one statement, whose IN lists hold at most maximElementsIn
+	 * identifiers each.
+	 * 
 	 * @see GestioMassivaBO#obtenirGrups(String[])
 	 */
 	public List<Gustbgrups> obtenirGrups(String[] idsGrups) throws JusticiaBusinessException {
@@ -51,9 +76,10 @@
 		if (idsGrups == null || idsGrups.length == 0) {
 			return new ArrayList<Gustbgrups>();
 		}
-		// One placeholder per identifier, e.g. three identifiers give "?, ?, ?".
-		String llista = StringUtils.join(Collections.nCopies(idsGrups.length, "?"), ", ");
-		return jdbc.query(SELECT_GRUPS + "(" + llista + ") ORDER BY ID_GRUP", GRUP, (Object[]) idsGrups);
+		// One placeholder per identifier, in IN lists of at most maximElementsIn joined by OR, so a
+		// long array stays within the limit some databases put on a single IN list while the whole
+		// result still comes from one query with one ORDER BY.
+		return jdbc.query(SELECT_GRUPS + condicioIn(idsGrups.length) + " ORDER BY ID_GRUP", GRUP, (Object[]) idsGrups);
 	}
 
 	/**
@@ -98,4 +124,20 @@
 		}
 		return grups.get(0);
 	}
+
+	/**
+	 * Builds the condition that follows SELECT_GRUPS for the given number of identifiers (at least
+	 * one), splitting the placeholders into IN lists of at most maximElementsIn joined by OR. For
+	 * example, five identifiers with a maximum of two give "(?, ?) OR ID_GRUP IN (?, ?) OR ID_GRUP IN (?)".
+	 */
+	private String condicioIn(int nombre) {
+		List<String> llistes = new ArrayList<String>();
+		int restants = nombre;
+		while (restants > 0) {
+			int mida = Math.min(maximElementsIn, restants);
+			llistes.add("(" + StringUtils.join(Collections.nCopies(mida, "?"), ", ") + ")");
+			restants -= mida;
+		}
+		return StringUtils.join(llistes, " OR ID_GRUP IN ");
+	}
 }
